Calling buyCourse with a BuyCourseReq that has no payment type crashes with a NullPointerException instead of telling the view. An empty type is sent to the server as an ordinary payment. A missing or empty type should be reported through the view's error path, and no payment request should be made.

Today buyCourse picks its route by calling equals on req.getPaymentType(). Only the exact string AJTWXPAY_APP goes to buyCourse_wx, and everything else goes to courseModel.buyCourse. The comment above the check says the type must not be null, but nothing enforces that. A null type throws a NullPointerException from inside the presenter, straight into whatever click handler called it. That is the one failure in this class that never reaches rootView.showError. An empty type passes the check and is sent as a generic payment, which the server will probably reject, and only after a round trip.

I want both cases to end in the same place as every other failure here, which is rootView.showError, and without a request. Making the comparison null-safe by flipping the receiver would stop the crash. It would also quietly send a null type down the generic buyCourse route, and that hides the caller's mistake instead of reporting it. So I read the type once into a local and return early with an IllegalArgumentException passed to rootView.showError. The view already receives the Throwable from the subscribe error callbacks this way. I do not call showInternetError for this case, because no network was involved.

The routing for real types does not change. ComboActivity passes "AJTWXPAY_APP", which still reaches courseModel.buyCourse_wx and rootView.buyCourse_wx. It also passes "AJTALIPAY_APP", which still reaches courseModel.buyCourse and rootView.buyCourse. With a null type, the present lines throw from buyCourse. The new lines call rootView.showError once and add no disposable. With an empty type, the present lines subscribe to courseModel.buyCourse. The new lines report the error and make no call. The checkView guard still runs first, so a detached view sees nothing either way.

Two comments become false and need mending. The one inside buyCourse no longer requires a non-null type. The class header says every error calls showInternetError and then showError, which is no longer true for the missing-type case. A test should pin down that null and empty types call showError and never call either model method. It should also check that the two real type strings still reach their original view callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows combo details and pays for them: getComboList loads the list from ComboModel into
  * ComboList, and buyCourse pays through BuyCourseModel. Each call is checked against the view,
- * subscribed once and registered through addDisposable. Any error calls showInternetError and then
- * showError.
+ * subscribed once and registered through addDisposable. Any request error calls showInternetError
+ * and then showError; a BuyCourseReq with a missing or empty payment type only calls showError and
+ * sends no request.
  */
 package com.weltevia.mvp.presenter;
 
@@ -45,10 +46,16 @@
     @Override
     public void buyCourse(BuyCourseReq req) {
         if (!checkView())return;
-        // The payment type decides the route. The exact string AJTWXPAY_APP calls buyCourse_wx and
-        // answers through rootView.buyCourse_wx; any other type calls buyCourse and answers
-        // through rootView.buyCourse. The type must not be null, since equals is called on it.
-        if (req.getPaymentType().equals("AJTWXPAY_APP"))             //微信支付
+        String paymentType = req.getPaymentType();
+        // The payment type decides the route. A missing or empty type is reported through
+        // rootView.showError without any request. The exact string AJTWXPAY_APP calls
+        // buyCourse_wx and answers through rootView.buyCourse_wx; any other type calls
+        // buyCourse and answers through rootView.buyCourse.
+        if (paymentType == null || paymentType.isEmpty()) {
+            rootView.showError(new IllegalArgumentException("payment type is missing"));
+            return;
+        }
+        if (paymentType.equals("AJTWXPAY_APP"))             //微信支付
             addDisposable(
                     courseModel.buyCourse_wx(req)
                             .subscribe(
